The article flow test accepts things it never actually checks. It clicks whatever view sits at child 0 of the list and assumes that is the first article, even though child indexes follow the scroll position and any header. It reads the collect request and the visible share button only after the page finishes, so it would also pass if both were there from the start. It reads the latest popup without checking that one exists and is showing. The test should prove that each step causes what follows it: the first article opens, and the finished page and the share call produce their effects.

The test walks from the article list into one article's detail page. It checks the paging offsets, opens the first row, waits for the page to finish, expects the collect state request and the share button, and finally calls the JavaScript share bridge and looks for the share board. The overall path is sound. Three of its steps are weaker than their comments claim.

The first weak step is the click. After the second `Tools.layout(rows)` the test calls `rows.getChildAt(0).performClick()` and then expects the detail page to load `http://news.example/article/1001.html`. That only holds when child 0 of the list is the first article. A ListView numbers its children from `getFirstVisiblePosition()`, and header views count as positions too. The list comes from a refreshable `ScrollListView`, so a header is plausible. The layouts in this test are driven to bring the end of the list into view. If that ever leaves the list scrolled, child 0 becomes some later row, or a header, and the test clicks the wrong thing.

So I locate the first article by its list position instead of guessing. The first data row sits at position `getHeaderViewsCount()`, which makes its child index `getHeaderViewsCount() - getFirstVisiblePosition()`. Before clicking, I assert that this index lies inside `[0, getChildCount())`. Then a missing row fails an assertion instead of a NullPointerException or a click on a neighbour. With no header and the list at the top, the index is 0, which is what the test does today. With one header, the index is 1, and today's code would have clicked the header.

I also considered `performItemClick` on the list. The test deliberately clicks the row view, though, which suggests the rows carry their own click handling. Switching to the list-level item click could bypass exactly what is being tested. So I keep `performClick` on the right child.

The second weak step is the claim that "once the page has loaded, the collect state is asked and the share button shows". The test only looks after `onPageFinished`. If the activity asked for the collect state during creation, or showed the share button from the start, every assertion would still pass. I move the lookup of the share view above the `onPageFinished` call and add two checks before it. The first asserts the button is not yet `View.VISIBLE`. The second asserts that `server.last("/api/v1/user/0/articleCollect/1001")` is still null. The existing `assertNotNull` on that same call implies `last` returns null when no such request has come in, but that is probably so rather than certain. Afterwards the existing await and `assertNotNull` run unchanged, so together they show that the finished page brings both effects.

The third weak step is the share board. Today the test reads `getLatestPopupWindow()` after `TestApp.idle()` and goes straight to `board.getContentView()`. If no popup exists, the test dies with a NullPointerException rather than a readable failure. It also never asks whether the popup is showing, and a popup left over from earlier would satisfy it. I take the latest popup before calling `Share` and require that it is either null or not showing. Afterwards I assert the board is non-null and `isShowing()` before checking its texts for "朋友圈". That proves the share call is what put a visible board on screen.

Edge cases: if the list ever laid out with the first article scrolled off, the new range check fails honestly, where the old code clicked some other row. If the activity starts showing the share button before load, the new pre-check catches it, which is the intended behaviour according to the comment. No existing assertion is dropped or loosened. The offsets "0" and "10", the row counts 11 and 21, the loaded URL and the collect request are all still checked as before.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. I also correct the comment above the click so it describes the position-based lookup instead of implying child 0 is always right.

@@ -21,7 +21,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
         assertEquals("10", server.last("/v3/get_article_list.json").param("offset"));
 
         // A fresh layout makes the newly loaded rows exist as children before the first one is
-        // clicked.
+        // clicked. Child indexes count from the first visible position and include any header the
+        // refreshable list adds, so the first article's row is found by its list position rather
+        // than taken as child 0.
         Tools.layout(rows);
-        rows.getChildAt(0).performClick();
+        int firstArticle = rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+        assertTrue(firstArticle >= 0 && firstArticle < rows.getChildCount());
+        rows.getChildAt(firstArticle).performClick();
         Activity detail = TestApp.next(list);
         assertTrue(detail instanceof ArticleDetailActivity);
         WebView web = (WebView) detail.findViewById(R.id.article_detail_webview);
@@ -54,18 +60,26 @@
         assertEquals("http://news.example/article/1001.html", shadowWeb.getLastLoadedUrl());
 
         // once the page has loaded, the collect state is asked and the share button shows
+        View share = detail.findViewById(R.id.article_detail_share_imagebtn);
+        // Before the page has finished, the share button is hidden and the collect state has not
+        // been asked, so the checks after it show that the finished page brings both.
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        assertNull(server.last("/api/v1/user/0/articleCollect/1001"));
         shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        View share = detail.findViewById(R.id.article_detail_share_imagebtn);
         assertTrue(TestApp.await(() -> share.getVisibility() == View.VISIBLE));
         // The request path carries the article id 1001, matching the loaded URL.
         assertNotNull(server.last("/api/v1/user/0/articleCollect/1001"));
 
-        // the page's share call opens the share board
+        // the page's share call opens the share board; no board is showing before it
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
         ((ShareJsBridge) shadowWeb.getJavascriptInterface("Android"))
                 .Share("{\"desc\":\"新手上路\",\"image\":\"\",\"link\":\"http://news.example/article/1001.html\"}", 0);
         // Lets posted work run so the popup has been shown before it is read.
         TestApp.idle();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         assertTrue(Tools.texts(board.getContentView()).contains("朋友圈"));
     }
 }
